A goods item keeps its stock as text and its sold-out flag separately, and nothing combines them. Any screen that wants to know whether an item can cover a given quantity has to parse the text itself, cope with missing or malformed values, and remember the flag as well. Let the item answer both questions: how many are in stock as a number, with a caller-chosen value when the text is unusable, and whether a requested quantity can be supplied. A set sold-out flag always means no; unreadable stock alone must not block a sale. Existing properties keep behaving as they do.

The item stores stock as a String and sellOut as a boolean, and the comment on stock says outright that nothing ties them together: a stock of "0" does not set sellOut, and sellOut can be true while stock says otherwise. getStock simply returns the text. So the bean holds both halves of the answer to "can I sell this many?" but never gives that answer, and each caller has to assemble it.

That cost is real in the program. ProductManager2Adapter calls Integer.valueOf(item.getStock()) directly, which throws NumberFormatException when the text is null, empty or padded with a space. SelectProduct2Activity raises a selected count with setCount(count + 1), which is the sort of place where a quantity check against stock would probably be useful. Neither the parsing rule nor the precedence between text and flag belongs in a screen; both depend only on fields held here.

I want two small methods next to getStock. stockCount(int fallback) gives the number, and canSupply(int quantity) gives the decision. The fallback is a parameter because no single default is right: a list that displays a number may want 0, while the quantity check must not treat unknown stock as empty. With the parameter, canSupply can pass the quantity itself as the fallback, so unreadable text compares equal to the request and the flag alone decides. Returning a nullable Integer instead would push a null check onto every caller, which is much the same burden they carry now.

I considered making setStock update sellOut, or having isSellOut look at the stock text. Both would change what existing callers get from properties they already read, and the two values can legitimately disagree in the data. The flag may be set for reasons that have nothing to do with the count, so I leave the stored values alone and combine them only when asked. In that combination sellOut wins, because a positive count is no reason to override an explicit statement that the item is sold out. I also avoid get and is prefixes on the new names, since whatever maps this bean to and from JSON probably goes by property names or fields, and a derived value should not turn up as an extra property.

Take stock "3" with sellOut false. Today getStock returns "3" and the caller has to parse it and compare. With the new methods stockCount(0) is 3, canSupply(3) is true and canSupply(4) is false. If sellOut is true for the same item, stockCount(0) is still 3 but canSupply(1) is false. Now take stock "" with sellOut false: Integer.valueOf on the getter's result throws, whereas stockCount(0) returns 0 and canSupply(2) compares 2 with 2 and returns true.

Some inputs deserve a deliberate choice. Surrounding spaces are trimmed, so " 12 " reads as 12. Text such as "12.5", or a number too large for an int, goes to the fallback instead of being rounded or clipped. A negative stock parses normally and cannot supply one unit. A quantity below 1 has no sensible meaning for an order, so I document that it should be 1 or more and do not invent an exception for it. A test should pin down the exact boundary at quantity equal to stock, the flag overriding a positive count, "0" with the flag unset, and null, empty and non-numeric text with at least two different fallbacks.

The comments need to follow. The header claims that no method checks or derives anything, which stops being true, and the stock comment should point to the combined answer while still warning that the raw values are independent. sellOut has no comment of its own, so its precedence belongs there too.

One thing still has to be checked. The class is serializable, and Java's default version identifier takes public methods into account. Passing items between screens within one build is unaffected, but if serialized items are kept on disk across app versions, old ones might fail to load.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods list item as it comes back from the goods endpoints, along with two nested
  * types: its promotion and its display labels. Every field is a plain property with a getter and
- * setter, and no method checks or derives anything. Prices, stock and the sales text are strings,
+ * setter, and no getter or setter checks or derives anything. The two exceptions to plain access
+ * are stockCount, which reads the stock text as a number, and canSupply, which weighs that number
+ * and the sellOut flag against a quantity. Prices, stock and the sales text are strings,
  * while the flags, the status, the row number and the numeric sales count are primitives. Unset
  * primitives therefore read false or 0 instead of null, so "absent" and "zero" look the same. All
  * nested types are Serializable too, because serializing a Good also writes any PromoteInfo or
@@ -30,8 +32,9 @@
     private String orgPrice;
     private String maxPrice;
     /**
-     * Stock is held as text, separately from sellOut, and nothing ties the two together. A stock
-     * of "0" does not set sellOut, and sellOut can be true while stock says otherwise.
+     * Stock is held as text, separately from sellOut, and no setter ties the two together. A stock
+     * of "0" does not set sellOut, and sellOut can be true while stock says otherwise. Use
+     * stockCount for the number and canSupply for one answer drawn from both.
      */
     private String stock;
     /**
@@ -46,6 +49,10 @@
      * it matches setIsMorePrice.
      */
     private boolean isMorePrice;
+    /**
+     * Stored on its own, whatever stock says. canSupply reads both, and there a true value here
+     * wins over any stock.
+     */
     private boolean sellOut;
     private boolean disabled;
     /**
@@ -114,6 +121,30 @@
 
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Stock as a number. Returns fallback when the text is missing or is not a whole number that
+     * fits an int. Not named like a getter, so that it does not look like a property of the bean.
+     */
+    public int stockCount(int fallback) {
+        if (stock == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether this item can cover the given quantity, which should be 1 or more. False when
+     * sellOut is set, or when stock is readable and smaller than quantity. Unreadable stock does
+     * not block the sale; sellOut alone decides then.
+     */
+    public boolean canSupply(int quantity) {
+        return !sellOut && stockCount(quantity) >= quantity;
     }
 
     public String getMsaleCountText() {
